The trimmer's selection markers can only be moved from a keyboard or D-pad one small step at a time. Reaching the start or end of a long recording means holding an arrow key for a long time. Pressing the move home or move end key on a focused marker should jump it as far left or right as it can go. It should follow the same rules the arrow keys already apply to each marker.

Today onKeyDown handles three key codes once a listener is set: 21 (left), 22 (right) and 23 (center). Every other code, including move home (122) and move end (123), falls through to super.onKeyDown and the marker stays put. The only keyboard path to either end of the track is repeating the arrow key. The step is the square root of repeatCount / 2 + 1, truncated to an int, so it grows very slowly. Counts 1 to 5 give a step of 1 and count 6 gives a step of 2. Take a selection from 100 to 300 with a maxOffset of, say, 1000. Pushing the start marker to 0 takes dozens of key-down events. Pushing the end marker to 1000 takes many more.

The new keys should behave like the arrow keys with an unbounded step, so that nothing new has to be learned about each marker. For the start marker, move home sets startPos to clampOffset(0). Because the left path already clamps negative values through clampOffset, this is probably 0. The end then follows by the start's actual movement, exactly as on the left path, so the selection keeps its length. For the end marker, move home stops the end at startPos. If the two markers already coincide, it carries both to clampOffset(0), which mirrors the left-key rule that coinciding markers travel together. Move end copies the right path. On the start marker it sets startPos to maxOffset, shifts endPos by the same amount and caps it at maxOffset. Since endPos is never below startPos, the selection collapses at maxOffset, which is also where a long press of the right key ends up. On the end marker, move end sets endPos to maxOffset.

A shorter route would be to rewrite 122 and 123 into 21 and 22 and set the step to maxOffset. That would cut the code, but it would silently reassign the method's keyCode parameter. It would also hide the intent behind a borrowed branch. Separate blocks make each case read as what it does. Both blocks still set markerTouched, call clampTargetOffset with the moved position less half of markerWidth, call updateWaveformLayout and return true, just like the arrow branches. onKeyUp already resets repeatCount and clears markerTouched for any key, so it needs no change. The class comment describes the D-pad behaviour and gains a clause for the two new keys.

With the 100 to 300 selection, move home on the start marker today leaves both positions unchanged. Afterwards it gives start 0 and end 200, assuming clampOffset(0) is 0. Move end on the end marker gives 300 today and 1000 afterwards. Move home on the end marker gives an end of 100.

A test should cover four cases. Move home on the start marker preserves the length. Move home on the end marker stops at the start, or drags the start along when the markers coincide. Move end caps both positions at maxOffset. Both keys are consumed, not passed to the default handler. With no listener set, both keys must still fall through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one selection marker for the audio trimmer and turns its input into edits of the editing
  * activity's startPos and endPos. D-pad presses move the marker in steps that grow while the key
- * repeats. Touch drags move it by the finger's horizontal travel since touch-down. Each change
+ * repeats, and the move home and move end keys jump it as far left or right as it can go. Touch
+ * drags move it by the finger's horizontal travel since touch-down. Each change
  * ends in a call to updateWaveformLayout. The code tells start from end by comparing this view
  * with the activity's binding. The listener must be a RingdroidEditActivity set through
  * setListener before any touch arrives, because the touch path casts and dereferences it without a
@@ -131,6 +132,56 @@
 
                activity.clampTargetOffset(activity.endPos - activity.markerWidth / 2);
                activity.updateWaveformLayout();
+            }
+
+            activity.updateWaveformLayout();
+            return true;
+         }
+
+         // Move home: like d-pad left with an unbounded step.
+         if (keyCode == 122) {
+            activity = (RingdroidEditActivity)currentListener;
+            activity.markerTouched = true;
+            if (this == activity.getBinding().startMarker) {
+               previous = activity.startPos;
+               activity.startPos = activity.clampOffset(0);
+               activity.endPos = activity.clampOffset(activity.endPos - (previous - activity.startPos));
+               activity.clampTargetOffset(activity.startPos - activity.markerWidth / 2);
+            }
+
+            if (this == activity.getBinding().endMarker) {
+               // Coinciding markers travel together; otherwise the end stops at the start.
+               if (activity.endPos == activity.startPos) {
+                  activity.endPos = activity.startPos = activity.clampOffset(0);
+               } else {
+                  activity.endPos = activity.startPos;
+               }
+
+               activity.clampTargetOffset(activity.endPos - activity.markerWidth / 2);
+            }
+
+            activity.updateWaveformLayout();
+            return true;
+         }
+
+         // Move end: like d-pad right with an unbounded step.
+         if (keyCode == 123) {
+            activity = (RingdroidEditActivity)currentListener;
+            activity.markerTouched = true;
+            if (this == activity.getBinding().startMarker) {
+               previous = activity.startPos;
+               activity.startPos = activity.maxOffset;
+               activity.endPos = activity.endPos + activity.startPos - previous;
+               if (activity.endPos > activity.maxOffset) {
+                  activity.endPos = activity.maxOffset;
+               }
+
+               activity.clampTargetOffset(activity.startPos - activity.markerWidth / 2);
+            }
+
+            if (this == activity.getBinding().endMarker) {
+               activity.endPos = activity.maxOffset;
+               activity.clampTargetOffset(activity.endPos - activity.markerWidth / 2);
             }
 
             activity.updateWaveformLayout();
